Every message push leaves its own entry in the notification shade. Several unread messages therefore become a pile of look-alike entries with no total and no single way to open or clear them.

Bundle the message notifications. From the second message still showing, there should be one silent overview with the total, the newest texts and how many more there are, and tapping it should open the messages tab. On Android 6 the overview may stand in for the individual entries. A lone message, the other push types and devices older than Android 6 keep today's behaviour.

Today a message push goes through the same builder as every other type. Nothing in that builder ties one message to another, and the comment on the id helper says outright that messages always get a random id so that each stays separate. For a single message that is right. For a run of them, the shade fills with entries that carry the same app icon and colour, and the user has to read, open or swipe each one.

Keeping the entries separate is still worthwhile, because each one expands through BigTextStyle to its full contentBody. What is missing is the relationship between them. The platform already has a concept for this: notifications that share a group key, plus one notification flagged as the group's summary. So I leave the random ids alone, give all messages one group key, and post a summary under a fixed id.

The alternative the file suggests is to copy the alert approach: one notification per group, with a running count and stored lines. I don't want that for messages. The count next to maxLines is documented as belonging to this service instance, and nothing in the class lowers it. A messaging service is probably torn down between pushes, so a count in a field could restart at one while older messages are still showing. It could also keep growing after the user has cleared everything.

The notification shade itself holds the right state. NotificationManager.activeNotifications returns the app's own posted notifications, so the number of messages still showing and their texts can be read from there. It survives a new service instance, and dismissals are reflected without a delete intent. I keep only entries whose group matches the message key and whose id is not the summary's, sort them by postTime with the newest first, and take the content text from the extras.

Timing matters here. Posting is asynchronous, so a read straight after notify may or may not include the message just posted. I therefore read the active messages before notify and put the new text at the front of the list myself. The total is then the older messages plus one, whatever the system's speed. The read happens only for the message type, and the other types get an empty list.

activeNotifications exists from Android 6, so the helper returns an empty list on anything older. An empty list means no summary, and those devices go on showing separate entries. The messages do carry the group key there too, but without a summary I expect the phone's shade to present them as it does now. I prefer that to an in-memory approximation for old versions, which would bring back the counting problem.

The summary appears only when at least one other message is already showing. This is deliberate. Android 6 shows the summary in place of its children, so posting it with the first message would swap a readable full text for an overview of one. From Android 7 on, the system draws the children inside the bundle and mostly uses the summary as its container. Starting at the second message gives a lone message the same appearance on both.

Take two messages, "Hello" and then "Are you there?". Under the present lines the second push builds another independent notification, and the shade holds two unrelated entries. Under the new lines, the first push finds no active messages and posts only itself. The second finds ["Hello"], posts itself, and then calls the summary with ["Are you there?", "Hello"]. The summary's title is the trimmed new-message string followed by "(2)", its collapsed text is "Are you there?", and its expanded form lists both, newest first.

With seven messages showing, the summary's title ends in "(7)". It lists the five newest texts, since I reuse maxLines, and closes with a line reading "+2". With exactly five there is no extra line, because the check is strictly greater than maxLines. I use a bare "+2" and the bracketed total because the remaining-count wording that exists is written for alerts, and these forms need no new translated text. The comment on maxLines has to mention this second use.

The summary must not ring. The message itself already carries the user's vibration pattern and tone, and from Android O on the summary would otherwise alert through the same channel. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary leaves alerting to the individual message. I also give the summary no vibration, sound or lights of its own, so older versions have nothing to play.

The summary needs the same title and text setup, small icon, colour, auto-cancel and priority as the ordinary notification, and the same tap behaviour. Writing those out twice would let the two drift apart, so I move them into createBuilder and createContentIntent and have showNotification use both. The values stay as they are for every type: the large icon, vibration, sound and lights are still set in showNotification, and priority simply gets set earlier, which has no effect on the result.

The tap intent uses the bundle already built for the message, so the overview should open the same tab as a single message does. Its request code is the fixed summary id, which keeps its PendingIntent apart from those of the messages, whose codes are their random ids. With auto-cancel on, tapping the overview dismisses it, and the system clears a group's children along with its summary. That is the single clearing action that is missing today.

One limit remains. If the user dismisses one of three messages, the summary's title still says "(3)" until the next message refreshes it. From Android 7 on that title is hardly seen, because the system renders the remaining children itself, and on Android 6 the children cannot be swiped away individually. I accept this rather than add a delete intent to every message. A random message id could in theory equal the summary id, but the chance is negligible.

The service keeps its no-argument constructor, so the component's inject method and the existing test that builds and starts the service are unaffected. A useful test posts messages on Android 6 or later and inspects the notification manager: one message gives one notification, two give two children plus a summary whose title ends in "(2)", and seven give five text lines and "+2". It should also check that a relay push gets no group key and causes no summary, that the summary is never counted as a message, and that a fresh service instance still counts messages posted by the previous one.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
@@ -52,9 +53,17 @@
     lateinit var loginManager: LoginManager
     /**
      * Cap on the stored lines per alert group, and the count up to which getContentBody lists
-     * every line instead of a summary.
+     * every line instead of a summary. The message summary lists at most this many texts too.
      */
     private val maxLines = 5
+    /**
+     * Group key shared by all message notifications and their summary.
+     */
+    private val messageGroup = "message_group"
+    /**
+     * Fixed id of the message summary, so a newer summary replaces the earlier one.
+     */
+    private val messageSummaryId = messageGroup.hashCode()
     /**
      * Group name to the number of alerts counted by this service instance. Nothing in this class
      * lowers or clears a count.
@@ -147,13 +156,8 @@
             return
 
         if (shouldShowNotification(typeID, data)) {
-            val builder = NotificationCompat.Builder(applicationContext, channelID).apply {
-                setContentTitle(notificationTitle)
-                setContentText(notificationContent)
-                setSmallIcon(R.drawable.ic_notification)
+            val builder = createBuilder(channelID, notificationTitle, notificationContent).apply {
                 setLargeIcon(largeIconBitmap)
-                setAutoCancel(true)
-                setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
 
                 //VIBRATE
                 val selectedVibrPattern = loginManager.getVibratePattern()
@@ -169,8 +173,11 @@
                     R.color.colorPrimary
                 ), 1000, 1000)
 
-                //PRIORITY (from Android O on, the channel's importance)
-                setPriority(NotificationCompat.PRIORITY_HIGH)
+                //GROUP
+                // Messages keep separate ids, and the shared key lets the system bundle them under
+                // the summary posted below.
+                if (typeID == FirebaseMessageStoreService.typeMessage)
+                    setGroup(messageGroup)
                 // Only grouped alerts get a delete intent. On dismissal the store service receives
                 // actionClearNotificationCount with the group name under "notification_type_id".
                 if (!TextUtils.isEmpty(notificationTag)) {
@@ -203,32 +210,106 @@
 
                 //BUNDLE
                 if (bundle != null) {
-                    val activityIntent = Intent(applicationContext, MenuFragmentActivity::class.java).apply {
-                        putExtras(bundle)
-                    }
-                    // Tapping opens MenuFragmentActivity with the bundle's tab extra. Types that
-                    // get no bundle post a notification with no tap action.
-                    setContentIntent(
-                        PendingIntent.getActivity(
-                            applicationContext,
-                            notificationId,
-                            activityIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                    )
+                    // Types that get no bundle post a notification with no tap action.
+                    setContentIntent(createContentIntent(notificationId, bundle))
                 }
             }
 
             // The channel is created just before posting because, from Android O on, a
             // notification on a missing channel is not shown.
             FirebaseMessageStoreService.createChannel(applicationContext, channelID)
+            // Read before posting: notify is asynchronous, so afterwards the new message might or
+            // might not be among the active notifications.
+            val shownMessages =
+                if (typeID == FirebaseMessageStoreService.typeMessage) {
+                    getShownMessages()
+                } else {
+                    emptyList<String>()
+                }
             with(NotificationManagerCompat.from(applicationContext)) {
                 // The collapsed view shows the content text, and the expanded BigTextStyle view
                 // shows contentBody, which for alerts is the multi-line summary.
                 notify(notificationId, NotificationCompat.BigTextStyle(builder).bigText(contentBody).build())
             }
-        }
-
+            // A lone message needs no summary and keeps its own full text.
+            if (shownMessages.isNotEmpty())
+                showMessageSummary(listOf(notificationContent) + shownMessages, channelID, bundle)
+        }
+
+    }
+
+    /**
+     * The look shared by every notification of this service, the message summary included.
+     * Vibration, sound and lights are left to the caller.
+     */
+    private fun createBuilder(channelID: String, title: String, text: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(applicationContext, channelID).apply {
+            setContentTitle(title)
+            setContentText(text)
+            setSmallIcon(R.drawable.ic_notification)
+            setAutoCancel(true)
+            setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
+            //PRIORITY (from Android O on, the channel's importance)
+            setPriority(NotificationCompat.PRIORITY_HIGH)
+        }
+    }
+
+    /**
+     * Tapping opens MenuFragmentActivity with the bundle's tab extra. The request code is the
+     * notification id, so each notification has its own PendingIntent.
+     */
+    private fun createContentIntent(notificationId: Int, bundle: Bundle): PendingIntent {
+        val activityIntent = Intent(applicationContext, MenuFragmentActivity::class.java).apply {
+            putExtras(bundle)
+        }
+        return PendingIntent.getActivity(
+            applicationContext,
+            notificationId,
+            activityIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Texts of the messages still in the notification shade, newest first. They are read from the
+     * system, so they outlive this service instance and leave out dismissed messages. Before
+     * Android M the shade cannot be read, and the list is empty.
+     */
+    private fun getShownMessages(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return emptyList()
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+            .filter { it.notification.group == messageGroup && it.id != messageSummaryId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() ?: "" }
+    }
+
+    /**
+     * Posts the summary that bundles the message notifications. Expects the texts newest first.
+     * For example, seven messages give a title ending in "(7)", five lines and a last line "+2".
+     */
+    private fun showMessageSummary(messages: List<String>, channelID: String, bundle: Bundle?) {
+        val title = "${getString(R.string.messages_new_message).trim()} (${messages.size})"
+        val builder = createBuilder(channelID, title, messages.first()).apply {
+            setGroup(messageGroup)
+            setGroupSummary(true)
+            // The message itself has already alerted the user, so the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            if (bundle != null) {
+                setContentIntent(createContentIntent(messageSummaryId, bundle))
+            }
+        }
+
+        val style = NotificationCompat.InboxStyle(builder).setBigContentTitle(title)
+        messages.take(maxLines).forEach { text ->
+            style.addLine(text)
+        }
+        if (messages.size > maxLines)
+            style.addLine("+${messages.size - maxLines}")
+
+        NotificationManagerCompat.from(applicationContext).notify(messageSummaryId, style.build())
     }
 
     /**
@@ -296,7 +377,8 @@
      * The id decides which notifications replace each other. Relay ids hash car number plus relay
      * title, so a new state for the same relay replaces the old one. Alerts hash the group name,
      * or take a random id when the group is missing. Messages always get a random id, so each
-     * stays separate. An unknown type returns null, which stops showNotification.
+     * stays a separate entry within the message group. An unknown type returns null, which stops
+     * showNotification.
      */
     private fun getNotificationId(typeId: String?, data: HashMap<String, String>): Int? {
 
